The pull-up loading in the list wrapper has no notion of "everything is loaded". Once the last page has arrived, every upward drag at the bottom and every fling that reaches the end still calls onLoad, so the screen keeps asking for data that does not exist and flashes the loading footer each time. I want the screen to be able to say there is no more data: loads stop, and an optional end-of-list view of the screen's choosing is shown until it says there is more again. Footer state set before the list has been laid out should be kept and applied once the list is there, not crash.

Today the wrapper decides whether to load through canLoadMore, which needs three things: the last row is visible according to isAtListEnd, loading is false, and isDraggedEnough sees startY minus currentY at or above touchSlop. canLoadMore is checked on ACTION_UP in dispatchTouchEvent and again on every onScroll callback. Nothing in that condition knows whether the data source is exhausted. The only state the caller can set is loading, through setLoading, and that is meant to bracket a single request.

So after the last page arrives the caller has no good choice. If it calls setLoading(false), the next upward drag at the bottom passes canLoadMore again and onLoad runs again. If it leaves loading set to true to block further loads, the loading footer stays at the bottom forever, which tells the user something is still coming. Some callers may also have tried to block loads in their own onLoad, but by then triggerLoad has already called setLoading(true) and added the footer, so the spinner still flashes and the caller must immediately undo it.

Take a concrete case. A user presses at raw Y 800 and drags up to 760 with a slop of 16, so startY minus currentY is 40, which passes. The list is at its end and loading is false. Today onLoad fires on release, and loading then blocks any later onScroll until setLoading(false), which is the only place startY and currentY are reset to 0. With an explicit "no more data" state, the same gesture must give false from canLoadMore and never reach triggerLoad.

The wanted behaviour is a second flag beside loading, hasMore, that starts true so that every screen that never touches it keeps working exactly as it does now. canLoadMore checks it first. A public setHasMore lets the caller switch it off after the last page and back on after a pull-down refresh reloads from the start. A companion setter, setNoMoreView, lets the caller supply a view for the bottom of the list while there is nothing more; passing null means nothing is shown. I keep this view supplied by the caller rather than inflating a layout or building a TextView with fixed text, because the wrapper has no resource for it and the wording belongs to the screen. Getters isLoading and hasMore round it off so a screen can ask for the state instead of mirroring it.

The harder part is the footer. setLoading currently calls listView.addFooterView(footerView) on true and listView.removeFooterView(footerView) on false, with no memory of what is already attached. Two calls with true in a row add the same view twice, which probably fails once the list lays out a view that already has a parent. With a second possible footer the direct add and remove calls become unmanageable: setLoading(false) must remove the loading footer and possibly show the end view, setHasMore(false) during a load must leave the spinner until the load finishes, and setNoMoreView while the end view is showing must swap the two. I handle all of these by deriving the wanted footer from the state in one place, updateFooter. It picks footerView while loading, otherwise noMoreView when hasMore is false, otherwise nothing. It keeps the view it attached in shownFooter, does nothing when the wanted view is already shown, and otherwise removes the old one and adds the new one. Every state change goes through it, so the list never carries two footers and never gets the same one twice.

Loading takes priority over the end view on purpose. If the caller learns during a request that this is the last page and calls setHasMore(false) before setLoading(false), the spinner stays until the request is closed. setLoading(false) then swaps it for the end view in one step, with no frame where both are attached.

updateFooter returns early while listView is null. This is not a general guard but part of the feature: screens typically configure the wrapper in onCreate, well before the first layout, and getListView only runs from onLayout. setHasMore or setNoMoreView called at that point would otherwise throw, and today setLoading(true) called that early already throws because it dereferences listView. So the flags are recorded, and getListView calls updateFooter right after it registers the scroll listener, which brings the list in line with whatever was set before. A caller will notice this: setLoading before the list is found now records the state instead of crashing.

setLoading(false) keeps resetting startY and currentY to 0 as it does now, and the footer update comes after that reset. setHasMore resets both as well. Turning loads off is a natural point to forget the last drag, and turning them back on after a refresh must not let a stale upward drag from before the switch start a load on the very next onScroll when the list happens to sit at its end. With both at 0 the difference is 0, which fails any positive slop until the user drags again.

isAtListEnd compares getLastVisiblePosition with the adapter count minus one. Once a footer is attached, getAdapter probably returns the wrapping adapter whose count includes the footer, just as it already does while the loading footer is shown. With the end view shown the last visible position still lines up with that count, so the comparison behaves as before. It does not matter anyway because hasMore is checked first and short-circuits.

The onScroll comment about a load starting when momentum reaches the end stays true, because the check is still canLoadMore; it now simply includes hasMore. The comment in triggerLoad about setting the flag before onLoad also stays correct: triggerLoad still calls setLoading(true) first, and that now goes through updateFooter. The comments that do go stale are the class header, which says setLoading(true) adds a footer and setLoading(false) alone removes it, and the Chinese comment on canLoadMore that lists its conditions. I update both to mention the new condition and the end view.

I considered letting onLoad return a boolean for "no more", but LoadListener is implemented by callers and changing its signature would break them. An enable switch that just blocks loads without a footer would cover half the need; the end view is what tells the user why nothing happens. Keeping both behind one flag and one optional view stays small and is compatible with existing code.

A test should check several things. With hasMore false, an upward drag past the slop at the end never calls onLoad on release or on onScroll. With setHasMore(false) during a load, the loading footer stays until setLoading(false) and then the end view replaces it. Two calls to setLoading(true) leave exactly one footer. setNoMoreView while the end view is showing swaps it. setHasMore(false) before the first layout shows the end view once the list is found. setHasMore(true) afterwards removes the end view and needs a fresh drag before loading again.

@@ -3,8 +3,10 @@
  * child at index 1 as the list if that child is a ListView and registers itself as the list's
  * scroll listener. Touch dispatch records the raw Y of the press and of the latest move. On
  * release, and on every scroll callback, it calls onLoad when the last row is visible, no load is
- * running, and the finger has moved up by at least the touch slop. setLoading(true) adds a footer,
- * and only setLoading(false) removes it and allows the next load.
+ * running, more data is expected, and the finger has moved up by at least the touch slop.
+ * setLoading(true) shows a loading footer, and only setLoading(false) removes it and allows the
+ * next load. setHasMore(false) stops further loads and shows the view given to setNoMoreView, if
+ * any, until setHasMore(true). Footer changes made before the list is found are applied once it is.
  */
 package com.selnedor.widget;
 
@@ -29,6 +31,9 @@
     private int touchSlop; //系统常量，滑动的最小距离，小于这个距离不触发上拉刷新
     private LoadListener loadListener;
     private boolean loading = false; //是否正在加载
+    private boolean hasMore = true; //是否还有更多数据，没有时不再触发上拉加载
+    private View noMoreView; //没有更多数据时显示在底部的视图，可以为空
+    private View shownFooter; //当前显示在ListView底部的视图
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -62,6 +67,8 @@
                 listView = (ListView) childView;
                 //设置滚动监听器给ListView，使得滚动的情况下也可以自动加载
                 listView.setOnScrollListener(this);
+                //找到ListView之前设置的状态，在这里补上对应的底部视图
+                updateFooter();
             }
         }
     }
@@ -87,10 +94,10 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部,listview不在加载中,且为上拉操作.
+     * 是否可以加载更多, 条件是还有更多数据,到了最底部,listview不在加载中,且为上拉操作.
      */
     private boolean canLoadMore() {
-        return isAtListEnd() && !loading && isDraggedEnough();
+        return hasMore && isAtListEnd() && !loading && isDraggedEnough();
     }
 
     /**
@@ -126,15 +133,58 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (this.loading) {
-            //正在加载，显示加载界面
-            listView.addFooterView(footerView);
-        } else {
-            listView.removeFooterView(footerView);
+        if (!this.loading) {
             //重置
             startY = 0;
             currentY = 0;
         }
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据。为false时上拉和滚动到底部都不会再调用onLoad，
+     * 并在加载结束后显示setNoMoreView设置的视图；重新设为true后恢复上拉加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        //重置，避免之前的上拉距离在状态切换后直接触发加载
+        startY = 0;
+        currentY = 0;
+        updateFooter();
+    }
+
+    /**
+     * 设置没有更多数据时显示在底部的视图，传入null则不显示
+     */
+    public void setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        updateFooter();
+    }
+
+    /**
+     * 根据当前状态更新ListView底部视图：加载中显示加载视图，没有更多数据时显示noMoreView
+     */
+    private void updateFooter() {
+        if (listView == null) {
+            //ListView还没找到，等找到后再更新
+            return;
+        }
+        View wanted = null;
+        if (loading) {
+            wanted = footerView;
+        } else if (!hasMore) {
+            wanted = noMoreView;
+        }
+        if (wanted == shownFooter) {
+            return;
+        }
+        if (shownFooter != null) {
+            listView.removeFooterView(shownFooter);
+        }
+        if (wanted != null) {
+            listView.addFooterView(wanted);
+        }
+        shownFooter = wanted;
     }
 
     @Override
@@ -157,6 +207,20 @@
     }
 
     /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 加载监听器
      */
     public interface LoadListener {
